The payment search in AdapterPayment builds its matches by filling a mutable list from two branches and a hand-written loop, which hides a simple filter rule. Make the matching read directly as that rule, so it is easier to check, while every query returns the same payments.

performFiltering creates an empty ArrayList and then mutates it in one of two ways. A null or empty query copies everything from paymentListfilter with addAll, and any other query runs a for loop that adds each match. The loop variable is called it, which looks like an implicit lambda parameter but is not one, and the inner if has no braces. The rule itself is small, yet a reader has to follow the mutations to see what filteredList finally holds.

I prefer to make filteredList the value of the if expression. The empty-query branch yields a fresh ArrayList copy, and the other branch yields the result of the standard filter function with the same lowercase and contains test. I keep the copy instead of returning paymentListfilter itself, because the result is handed on to publishResults and should not be the snapshot object. FilterResults can then be filled and returned in one expression with apply.

The standard filter function is declared to return List, not ArrayList. The cast in publishResults to ArrayList would therefore rest on an implementation detail of the library, so it has to become a cast to List. That is enough, since addAll only needs a collection. paymentList is still cleared and refilled in place, followed by notifyDataSetChanged. The constructor is unaffected, so ListPayment can keep creating the adapter with its list, itself and the status.

With payments "Cash" and "Credit Card", the query " card " is trimmed to "card" and gives only "Credit Card", under the present loop and under the filter call alike. A query of three spaces is not empty, so it takes the second branch, becomes an empty pattern and matches both payments in both versions. A test should pin down these two cases, the null and empty queries, a query without matches, and that the order of the snapshot is kept.

@@ -44,21 +44,16 @@
         // lowercased text contains the lowercased, edge-trimmed query, so "card" matches "Credit
         // Card".
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredList: ArrayList<Payment> = ArrayList<Payment>()
-
-            if (charSequence == null || charSequence.isEmpty()) {
-                filteredList.addAll(paymentListfilter!!)
+            val filteredList: List<Payment> = if (charSequence == null || charSequence.isEmpty()) {
+                ArrayList<Payment>(paymentListfilter!!)
             } else {
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (it in paymentListfilter!!) {
-                    if ((it.payment).lowercase(Locale.getDefault()).contains(filterPattern))
-                        filteredList.add(it)
+                paymentListfilter!!.filter {
+                    it.payment.lowercase(Locale.getDefault()).contains(filterPattern)
                 }
             }
 
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
+            return FilterResults().apply { values = filteredList }
         }
 
         override fun publishResults(
@@ -68,7 +63,7 @@
             // Clears and refills paymentList in place, so the RecyclerView and the caller see the
             // same filtered contents.
             paymentList.clear()
-            paymentList.addAll(filterResults.values as ArrayList<Payment>)
+            paymentList.addAll(filterResults.values as List<Payment>)
             notifyDataSetChanged()
 
         }
